The setup checklist repeats its four steps in many places: label and icon lookups, click registration, completion checks, the strike-through code and the index sent to the setup screen. Launch readiness is read back from icon visibility, so it depends on call order. Launching with the project, date range or locations missing does nothing at all, while a missing configuration shows a prompt.

Define each step once, and judge readiness from the loaded project. A launch attempt with any step incomplete should show the existing prompt. Step order, index values, icons, strike-through and launch button visibility must stay as they are.

The screen has one central idea, a checklist of four steps, but the code never states it. What makes up a step is spread out: a label field, an icon field, a row id registered for clicks, a completion method on ProjectInfo, a case in setStepStrike and a case in onClick. The numbers 1 to 4 tie these together, and the comments have to warn that the numbers must match. I want to give the step a definition of its own and let the rest of the class read from it.

The second weakness is where readiness comes from. After the details arrive, four setStepStrike calls set the icons, and updateLaunchVisibility then asks those icons whether they are VISIBLE. The views end up as the store of the state. The result is right only because the calls happen in that order, and the comment there says so. The model that answers the question directly, projectModel, has been assigned on the line just before.

The third weakness is one a user can feel. launchProject asks the model for the project, the date range and the locations, and returns without a word if any of them is missing. Only a missing configuration reaches the branch with the MessageSnackbar. Two equally incomplete projects therefore answer the same tap differently, and one of the answers is silence.

Take a project that has its info, its date range and its configuration but no locations. Under the present lines icons 1, 2 and 4 become VISIBLE, icon 3 becomes GONE, and the launch button becomes GONE. If launchProject runs with that model, the first two checks pass, the hasLocations check returns, and nothing appears. Under the new lines the icons and the button come out the same, but launchProject finds the location step incomplete and shows the please_complete_the_project_steps prompt.

Now take a project where only the configuration is missing. Today the three early checks pass, isConfigured is false and the prompt shows. With the new code the loop passes three steps, stops at the workforce step and shows the same prompt. So the one case that already answers the user keeps its answer, and the other three join it.

It is fair to ask how launchProject can run on an incomplete model when the button is hidden in that state. Hiding only happens once a details response has been handled. Before that, the button has whatever visibility the layout gives it, which still has to be checked, and projectModel is probably still the empty object it starts as. A details request that fails probably leaves things in the same state. In those moments a silent return looks like a dead button, so the prompt is worth having even if the window is small.

For the definition I choose a private enum, SetupStep, nested in the activity. Each constant carries its index, its row, label and icon ids, and an isCompleted method that takes a ProjectInfo. The declaration order is the checklist order, so iterating over values() gives the sequence the screen already uses. Making isCompleted abstract means a fifth step cannot compile without saying what finishes it, which a switch with numbered cases never enforces.

A smaller repair would be to keep the switch and only swap the icon checks in updateLaunchVisibility for the four model calls. That fixes the dependency on call order, but it writes the same four-part condition once more beside the one in launchProject. The switch would also keep ignoring its label parameter, which every caller passes and no case uses. An array of rows without a type would remove the repetition but leave the index as a bare convention, so the enum seems the better fit.

The enum holds ids and not views, because its constants live as long as the process and must not hold on to an activity. The TextView and ImageView objects sit in two EnumMap fields on the activity, filled by bindStepRows at the point in onCreate where the row listeners are registered today. The activity itself remains the listener for all four rows. projectTemplateLabel is not one of the four steps, so it keeps its own field and lookup.

Readiness becomes a single method, areAllStepsCompleted, which walks the steps against projectModel and stops at the first incomplete one. Both updateLaunchVisibility and launchProject use it, so the button and the launch check can no longer drift apart. Stopping early matters for the empty model: today launchProject gives up as soon as hasProject is false and never asks the later questions, and I do not know that those are safe to ask of an object with nothing in it. For the same reason I do not draw the steps in onCreate; showSteps runs only where the response has just been stored.

The drawing itself has to look the same. setStepStrike takes a SetupStep and a boolean, sets STRIKE_THRU_TEXT_FLAG and VISIBLE for a finished step, and sets 0 and GONE otherwise. Clearing with 0 also drops any other paint flags on the label, and I leave that alone, since changing it would alter how the text is rendered and is a separate question. The comment about it stays with the method.

In onClick the index extra must keep its values, since ProjectSetUpActivity picks its step from it. Tapping the frequency row sends index 2 today through its case; in the new code fromRowId finds FREQUENCY by its row id and sends its index, again 2. A view id that matches no step gives null, and then no index is put in the intent, just as the switch has no default. I store the index explicitly and do not use ordinal(), because ordinals start at 0 and would change silently if the constants were reordered.

Nothing changes for the rest of the program. CreateSchedulingDialog and ProjectListAdapter open this screen with an Intent naming the class, and neither the class name nor the onClick signature changes. Everything new is private to the activity. The header comment does need correcting, because it says the launch button depends on visible icons and that icons must be updated first, and neither remains true.

A test should pin down three things. For each step in turn, a project complete in everything else leaves that icon GONE, the other three VISIBLE and the button GONE, and a fully complete project shows the button. For each incomplete step, launching shows the prompt and makes no launch request, which fails today for the first three. And each of the four rows must open the setup screen with its own index, 1 to 4, because that number is the only part of the step definition another screen relies on.

@@ -1,12 +1,12 @@
 /*
  * Drives a four-step project setup checklist. It loads the project's details and setup status from
  * ProjectApi, strikes through each finished step's label, shows that step's check icon, and offers
- * the launch button only when all four icons are visible. Tapping a step row opens
+ * the launch button only when all four steps are complete. Tapping a step row opens
  * ProjectSetUpActivity at that step, passing the current project model as JSON; a returned result
  * reloads the details. Launching re-checks the same four conditions on projectModel before calling
  * the launch endpoint, then either closes (edit mode) or moves on to the launch completion screen.
- * Step state is read back from icon visibility, so icons must be updated before
- * updateLaunchVisibility runs.
+ * The steps are defined once, in SetupStep, and their state is always taken from projectModel; the
+ * labels and icons only display it.
  */
 package com.solmetia.pulsepro.Project.Activites;
 
@@ -29,6 +29,9 @@
 import com.solmetia.pulsepro.PulseApplication;
 import com.solmetia.pulsepro.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.api.ProjectInfo;
 import app.api.ProjectSetupStatus;
 import app.api.UnmappedLocation;
@@ -47,11 +50,76 @@
 import retrofit2.Response;
 
 public class ProjectVerticalStepper extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The setup steps, declared in checklist order. Each one knows the views that make up its row
+     * and which part of the project has to be present for it to count as complete. Only view ids
+     * are kept here, because the constants outlive any single activity.
+     */
+    private enum SetupStep {
+        INFO(1, R.id.ll_project_info, R.id.tv_project_info, R.id.iv_project_info) {
+            @Override
+            boolean isCompleted(ProjectInfo project) {
+                return project.hasProject();
+            }
+        },
+        FREQUENCY(2, R.id.ll_project_frequency, R.id.tv_project_frequency, R.id.iv_project_frequency) {
+            @Override
+            boolean isCompleted(ProjectInfo project) {
+                return project.hasDateRange();
+            }
+        },
+        LOCATION(3, R.id.ll_project_location, R.id.tv_project_location, R.id.iv_project_location) {
+            @Override
+            boolean isCompleted(ProjectInfo project) {
+                return project.hasLocations();
+            }
+        },
+        WORKFORCE(4, R.id.ll_workforce_selection, R.id.tv_workforce_selection, R.id.iv_workforce_selection) {
+            @Override
+            boolean isCompleted(ProjectInfo project) {
+                return project.isConfigured();
+            }
+        };
+
+        /**
+         * Number sent to ProjectSetUpActivity to choose the step it opens.
+         */
+        final int index;
+        final int rowId;
+        final int labelId;
+        final int iconId;
+
+        SetupStep(int index, int rowId, int labelId, int iconId) {
+            this.index = index;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        abstract boolean isCompleted(ProjectInfo project);
+
+        /**
+         * Returns the step whose row has the given view id, or null when no step has it.
+         */
+        static SetupStep fromRowId(int rowId) {
+            for (SetupStep step : values()) {
+                if (step.rowId == rowId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private LinearLayout projectInfoLayout,projectFrequencyLayout, projectLocationLayout,
             projectTemplateLayout, workforceSelectionLayout, mappingLocLayout, clickHereLayout;
-    private TextView projectInfoLabel, projectFrequencyLabel, projectLocationLabel,
-            projectTemplateLabel, workforceSelectionLabel, mappingErrorLabel, clickHereLabel;
-    private ImageView projectInfoIcon, projectFrequencyIcon, projectLocationIcon, workforceSelectionIcon;
+    private TextView projectTemplateLabel, mappingErrorLabel, clickHereLabel;
+    /**
+     * Label and check icon of every step row, filled once by bindStepRows.
+     */
+    private final Map<SetupStep, TextView> stepLabels = new EnumMap<>(SetupStep.class);
+    private final Map<SetupStep, ImageView> stepIcons = new EnumMap<>(SetupStep.class);
     private Button launchButton;
     /**
      * Latest setup status. It is replaced with an empty instance at the start of every
@@ -117,18 +185,9 @@
         mappingLocLayout = findViewById(R.id.ll_mapping_loc);
         clickHereLayout = findViewById(R.id.ll_click_here);
 
-        projectInfoLabel = findViewById(R.id.tv_project_info);
-        projectFrequencyLabel = findViewById(R.id.tv_project_frequency);
-        projectLocationLabel = findViewById(R.id.tv_project_location);
         projectTemplateLabel = findViewById(R.id.tv_project_template);
-        workforceSelectionLabel = findViewById(R.id.tv_workforce_selection);
         mappingErrorLabel = findViewById(R.id.tv_mapping_error);
         clickHereLabel = findViewById(R.id.tv_click_here);
-
-        projectInfoIcon = findViewById(R.id.iv_project_info);
-        projectFrequencyIcon = findViewById(R.id.iv_project_frequency);
-        projectLocationIcon = findViewById(R.id.iv_project_location);
-        workforceSelectionIcon = findViewById(R.id.iv_workforce_selection);
 
 
 
@@ -139,11 +198,7 @@
                 .playOn(findViewById(R.id.rl_layout));
 
 
-        // All four step rows share this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.ll_project_info).setOnClickListener(this);
-        findViewById(R.id.ll_project_frequency).setOnClickListener(this);
-        findViewById(R.id.ll_project_location).setOnClickListener(this);
-        findViewById(R.id.ll_workforce_selection).setOnClickListener(this);
+        bindStepRows();
 
         // Only the details are fetched here. onResume, which follows onCreate, fetches both the
         // details and the setup status, so the details are requested twice on first open.
@@ -203,14 +258,7 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     projectModel = response.body();
-                    // Order matters: setStepStrike sets each check icon's visibility, and
-                    // updateLaunchVisibility then reads those icons. The indices 1 to 4 must match
-                    // the cases in setStepStrike.
-                    setStepStrike(projectInfoLabel, projectModel.hasProject(), 1);
-                    setStepStrike(projectFrequencyLabel, projectModel.hasDateRange(), 2);
-                    setStepStrike(projectLocationLabel, projectModel.hasLocations(), 3);
-                    setStepStrike(workforceSelectionLabel, projectModel.isConfigured(), 4);
-                    updateLaunchVisibility();
+                    showSteps();
                 }
             }
         });
@@ -305,13 +353,48 @@
     }
 
     /**
-     * Derives launch readiness from the four check icons rather than from projectModel. For
-     * example, if locations are missing, icon 3 is GONE, so the button is hidden even when the
-     * other three steps are done.
+     * Looks up the label and icon of every step and makes its row clickable. All step rows share
+     * this activity's onClick, which tells them apart by view id.
+     */
+    private void bindStepRows() {
+        for (SetupStep step : SetupStep.values()) {
+            TextView label = findViewById(step.labelId);
+            ImageView icon = findViewById(step.iconId);
+            stepLabels.put(step, label);
+            stepIcons.put(step, icon);
+            findViewById(step.rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Displays the state of every step in projectModel, then shows or hides the launch button.
+     */
+    private void showSteps() {
+        for (SetupStep step : SetupStep.values()) {
+            setStepStrike(step, step.isCompleted(projectModel));
+        }
+        updateLaunchVisibility();
+    }
+
+    /**
+     * Checks projectModel step by step in checklist order and stops at the first incomplete step,
+     * so the later steps of a still empty model are never asked for.
+     */
+    private boolean areAllStepsCompleted() {
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isCompleted(projectModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the launch button only when projectModel has every step complete. For example, if
+     * locations are missing, the button is hidden even when the other three steps are done.
      */
     private void updateLaunchVisibility() {
-        if (projectInfoIcon.getVisibility() == View.VISIBLE && projectFrequencyIcon.getVisibility() == View.VISIBLE && projectLocationIcon.getVisibility() == View.VISIBLE &&
-                workforceSelectionIcon.getVisibility() == View.VISIBLE) {
+        if (areAllStepsCompleted()) {
             launchButton.setVisibility(View.VISIBLE);
         } else {
             launchButton.setVisibility(View.GONE);
@@ -324,19 +407,8 @@
      */
     private void launchProject() {
 
-        // A missing project, date range or locations makes the method return with no message.
-        if (!projectModel.hasProject()) {
-            return;
-        }
-        if (!projectModel.hasDateRange()) {
-            return;
-        }
-        if (!projectModel.hasLocations()) {
-            return;
-        }
-
-        // Only the last step, configuration, has an explicit prompt when incomplete.
-        if (projectModel.isConfigured()) {
+        // The same check decides whether the launch button is offered.
+        if (areAllStepsCompleted()) {
             showProgressDialog();
             apiService.projectLaunch(projectId).enqueue(new Callback<BaseModel>() {
                 @Override
@@ -381,6 +453,7 @@
                 }
             });
         } else {
+            // Any incomplete step leads here, whichever one it is, so the tap is always answered.
             new MessageSnackbar(this, this.getString(R.string.please_complete_the_project_steps));
         }
     }
@@ -400,49 +473,17 @@
     }
 
     // Strikes through a completed step's label and shows its check icon
-    private void setStepStrike(TextView label, boolean isCompleted, int index) {
-        // The label and icon pair to update is chosen by index alone: 1 is info, 2 is frequency, 3
-        // is location and 4 is workforce. Any other index changes nothing. setPaintFlags replaces
-        // the label's whole flag set, so clearing it with 0 also drops any other paint flags.
-        switch (index) {
-            case 1:
-                if (isCompleted) {
-                    projectInfoLabel.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    projectInfoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    projectInfoLabel.setPaintFlags(0);
-                    projectInfoIcon.setVisibility(View.GONE);
-                }
-                break;
-
-            case 2:
-                if (isCompleted) {
-                    projectFrequencyLabel.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    projectFrequencyIcon.setVisibility(View.VISIBLE);
-                } else {
-                    projectFrequencyLabel.setPaintFlags(0);
-                    projectFrequencyIcon.setVisibility(View.GONE);
-                }
-                break;
-
-            case 3:
-                if (isCompleted) {
-                    projectLocationLabel.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    projectLocationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    projectLocationLabel.setPaintFlags(0);
-                    projectLocationIcon.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (isCompleted) {
-                    workforceSelectionLabel.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    workforceSelectionIcon.setVisibility(View.VISIBLE);
-                } else {
-                    workforceSelectionLabel.setPaintFlags(0);
-                    workforceSelectionIcon.setVisibility(View.GONE);
-                }
-                break;
+    private void setStepStrike(SetupStep step, boolean isCompleted) {
+        TextView label = stepLabels.get(step);
+        ImageView icon = stepIcons.get(step);
+        // setPaintFlags replaces the label's whole flag set, so clearing it with 0 also drops any
+        // other paint flags.
+        if (isCompleted) {
+            label.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            label.setPaintFlags(0);
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -454,25 +495,11 @@
         Intent intent = new Intent(ProjectVerticalStepper.this, ProjectSetUpActivity.class);
         intent.putExtra("project_id", projectId);
         intent.putExtra("editProjectModel", PulseApplication.getInstance().gson.toJson(projectModel));
-        // The index extra tells the setup screen which step to open and uses the same numbering as
-        // setStepStrike. A view id with no matching case sends no index.
-        switch (view.getId()) {
-
-            case R.id.ll_project_info:
-                intent.putExtra("index", 1);
-                break;
-
-            case R.id.ll_project_frequency:
-                intent.putExtra("index", 2);
-                break;
-
-            case R.id.ll_project_location:
-                intent.putExtra("index", 3);
-                break;
-
-            case R.id.ll_workforce_selection:
-                intent.putExtra("index", 4);
-                break;
+        // The index extra tells the setup screen which step to open. A view id that belongs to no
+        // step sends no index.
+        SetupStep step = SetupStep.fromRowId(view.getId());
+        if (step != null) {
+            intent.putExtra("index", step.index);
         }
 
         // Request code 1 routes the result back to onActivityResult, which reloads the details on
